The temperature bar chart takes its width, height and paddings from whichever instance is measured first, because they are static. Every later chart reuses those numbers even at a different size. A temperature set before the view has any size gives zero bars, and they only appear if the same call is made again later. When the view is resized, the bars keep their old count and their heights stay frozen at the old scale.

Each chart should size itself from its own dimensions. Bars set early should appear once the view is laid out. A resize should re-fit the bars without re-rolling the heights already shown.

Today chartWidth, chartHeight and the four paddings are static fields. onMeasure fills chartWidth, chartHeight and paddingLeft only while each is still 0, and it fills the other three paddings whenever paddingLeft is 0. So the first instance of this view to be measured fixes those values for every instance created afterwards. heightUnit is recomputed on every measure, but it comes from those frozen statics. If two charts on different screens, or in different headers, have different widths, the second one lays out its bars with the first one's width.

The second problem is about timing. The company page finds the view in its header and calls setTemperature with the company's temperature straight away, which is probably before the header has been laid out. At that moment chartWidth may still be 0. Then segmentWidth is 0, pointCount is 0, barHeights is an empty array, and nothing is drawn. The condition `temperature != this.temperature || pointCount == 0` does allow a later call to retry. But nothing makes that later call happen when the view finally gets a size, so the chart stays blank.

The third problem is that barHeights stores finished pixel heights. Each one is a random share times heightUnit, plus paddingBottom. Those heights are computed once, inside setTemperature, with whatever heightUnit held at that moment. If that happens before the first measure, the value is the screen-based starting one. The comment in onMeasure admits this. A later measure changes heightUnit but not the bars that were already rolled.

I want each instance to own its size, and I want the bar layout to be a function of the current size that can be rerun whenever the size changes. The first step is to drop `static` from the chart size and padding fields. Nothing outside the class can touch them, because they are private, so no caller is affected.

Next, onMeasure and a new onSizeChanged override both hand the current width and height to a small helper. That helper records the size and the paddings and recomputes heightUnit with the same formula as before, chartHeight − paddingTop − 2·paddingBottom. Once a temperature has been set, it also reruns the bar layout. I use onSizeChanged because the size the view is finally given can differ from an earlier measured size. Keeping the onMeasure hook means the numbers are already right when the layout pass measures before drawing. The helper does no invalidation itself, because a size change is followed by a draw anyway.

The band chain moves out of setTemperature into a private layoutBars method, with the thresholds unchanged. It reads this.temperature and the instance's chartWidth and sets segmentWidth and pointCount. setTemperature now only decides whether the temperature is new, resets the bars, calls layoutBars and posts an invalidate as before. The "new temperature" test becomes `temperature != this.temperature || barFractions == null`. The old pointCount == 0 escape existed to recover from a call made before measuring, and the size hook now covers that case. A first call with 0 still goes through, because barFractions starts out null.

For the heights, I store the random share instead of pixels, in a float array called barFractions. Each entry is `1.0f * (random.nextInt(100) + 1) / 100`, the same expression as today, so every value lies in 0.01 to 1. onDraw turns a share into a height with `(int) (barFractions[i] * heightUnit + paddingBottom)`. That is the old formula, only applied at draw time, so bars always follow the current heightUnit. When layoutBars needs more bars than the array holds, it copies the existing shares and rolls new ones only for the extra slots. When it needs fewer, the array is left longer than pointCount. Narrowing and then widening the view therefore brings back the same bars instead of a new random pattern. A changed temperature resets the array to empty first, so it still gets entirely fresh heights, which matches the old rule that only recomputing rolls new heights.

I considered an alternative: keep the pixel array and simply rerun setTemperature's body from onSizeChanged. That would re-roll every bar on each resize. The bars would flicker to a new pattern for no visible reason. Storing shares avoids that, and the whole height problem goes away too.

Here are two examples. Take a temperature of 1000 on a view 500 wide with barWidth 2. The band gives 500/3 = 166, then 166/2/2 = 41 bars, both before and after the change. Now take a second view 900 wide. Today it still reads chartWidth 500 from the first instance and draws 41 bars. With per-instance sizes it gets 900/3 = 300, then 300/2/2 = 75. In the timing case today, calling setTemperature(1000) before measure gives 0 bars until some later call. After the change the same call leaves pointCount at 0 at first. When onSizeChanged brings width 500, layoutBars gives 41 bars with freshly rolled shares, and the draw that follows shows them. If the view then shrinks to 250 wide, it gets 250/3 = 83, then 83/2/2 = 20 bars. Those are the first 20 of the 41 shares, and widening back to 500 restores all 41 as they were.

There are a few edge cases. A temperature of 0 gives segmentWidth 0 and no bars, as it does now. Calling setTemperature repeatedly with the same value keeps the current bars, and that holds before measure too: the stored shares simply wait for a size. onDraw still skips drawing while barFractions is null. Its loop runs to pointCount, which is now at most the array length rather than exactly equal to it, so its comment needs correcting. The class header also claims that sizes are static and shared, and the onMeasure comment claims that heights drawn before measure use the starting value. Both become false and need rewriting. barWidth stays screen-based and unchanged, and so does the division by it.

One behaviour a caller might notice: a chart whose measured size changes now follows that change instead of keeping the first size it ever saw. That is the point of the work. The company page call itself compiles and behaves the same, except that its bars now appear.

A test should check the following. A value set before the view has a size yields bars once the view is sized, with the counts from the examples above. Two instances of different widths get different counts. A resize changes the count but keeps the leading shares. A changed temperature re-rolls the shares while a repeated one does not. Drawn heights track heightUnit after a height change.

@@ -1,8 +1,9 @@
 /*
  * Draws the same spaced random bars as WidgetTemperature, over the full measured width and with
  * wider temperature bands up to 1600. Each instance keeps its own heights, redrawn whenever
- * setTemperature recomputes, and there is no baseline. Chart size and paddings are static and
- * shared between instances.
+ * setTemperature recomputes, and there is no baseline. Chart size and paddings belong to each
+ * instance and follow its own size, so bars set before the view is measured appear once it is,
+ * and a resized view lays its bars out again while keeping the heights already drawn.
  */
 package com.norteren.bgt.ui;
 
@@ -31,8 +32,8 @@
 	private Paint paint;
 	private Path path;
 
-	private static int chartWidth, chartHeight;
-	private static int paddingLeft, paddingTop, paddingRight, paddingBottom;
+	private int chartWidth, chartHeight;
+	private int paddingLeft, paddingTop, paddingRight, paddingBottom;
 	
 	public WidgetTemperature2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,21 +48,31 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (chartWidth == 0) {
-			chartWidth = getMeasuredWidth();
+		updateChartSize(getMeasuredWidth(), getMeasuredHeight());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateChartSize(w, h);
+	}
+
+	/**
+	 * Takes this view's own size and paddings. Once a temperature has been set, the bars are laid
+	 * out again for the new width; heightUnit is applied when drawing, so bar heights follow the
+	 * new height without being drawn again.
+	 */
+	private void updateChartSize(int width, int height) {
+		chartWidth = width;
+		chartHeight = height;
+		paddingLeft = getPaddingLeft();
+		paddingTop = getPaddingTop();
+		paddingRight = getPaddingRight();
+		paddingBottom = getPaddingBottom();
+		heightUnit = chartHeight - paddingTop - 2 * paddingBottom;
+		if (barFractions != null) {
+			layoutBars();
 		}
-		if (chartHeight == 0) {
-			chartHeight = getMeasuredHeight();
-		}
-		if (paddingLeft == 0) {
-			paddingLeft = getPaddingLeft();
-			paddingTop = getPaddingTop();
-			paddingRight = getPaddingRight();
-			paddingBottom = getPaddingBottom();
-		}
-		// Unlike chartWidth, this is recomputed on every measure. Heights drawn before the first
-		// measure use the screen-based starting value.
-		heightUnit = chartHeight - paddingTop - 2 * paddingBottom;
 	}
 
 	private void initPaint() {
@@ -76,38 +87,58 @@
 
 	private Random random;
 
-	private int[] barHeights;
+	/**
+	 * Height of each bar as a share of heightUnit, from 0.01 to 1. It stays null until the first
+	 * setTemperature and may be longer than pointCount after the view narrows, so that widening
+	 * it again brings the same bars back.
+	 */
+	private float[] barFractions;
 
 	/**
 	 * Bands: 0 gives no bars, then below 200 → /6, 400 → /5, 800 → /4, 1600 → /3, and otherwise
-	 * /2. For 1000 with chartWidth 500 and barWidth 2: 166/2/2 = 41 bars.
+	 * /2. For 1000 with chartWidth 500 and barWidth 2: 166/2/2 = 41 bars. The width is the one
+	 * this view has when the bars are laid out, so a call made before the first measure shows its
+	 * bars as soon as the view gets a size.
 	 */
 	public void setTemperature(long temperature) {
-		if (temperature != this.temperature || pointCount == 0) {
+		if (temperature != this.temperature || barFractions == null) {
 			this.temperature = temperature;
-			if (this.temperature == 0) {
-				segmentWidth = 0;
-			} else if (this.temperature < 200) {
-				segmentWidth = chartWidth / 6;
-			} else if (this.temperature >= 200 && this.temperature < 400) {
-				segmentWidth = chartWidth / 5;
-			} else if (this.temperature >= 400 && this.temperature < 800) {
-				segmentWidth = chartWidth / 4;
-			} else if (this.temperature >= 800 && this.temperature < 1600) {
-				segmentWidth = chartWidth / 3;
-			} else {
-				segmentWidth = chartWidth / 2;
-			}
-
-			pointCount = segmentWidth / barWidth / 2;
-			// Fresh heights are drawn only when recomputing, so repeating the same temperature
-			// keeps the current bars.
-			barHeights = new int[pointCount];
-			for (int j = 0; j < pointCount; j++) {
-				barHeights[j] = (int) ((1.0f * (random.nextInt(100) + 1) / 100) * heightUnit + paddingBottom);
-			}
+			// Fresh heights are drawn only when the temperature changes, so repeating the same
+			// temperature keeps the current bars.
+			barFractions = new float[0];
+			layoutBars();
 		}
 		postInvalidate();
+	}
+
+	/**
+	 * Works out segmentWidth and pointCount for the current temperature and chartWidth, drawing
+	 * random heights only for bars that have none yet.
+	 */
+	private void layoutBars() {
+		if (temperature == 0) {
+			segmentWidth = 0;
+		} else if (temperature < 200) {
+			segmentWidth = chartWidth / 6;
+		} else if (temperature >= 200 && temperature < 400) {
+			segmentWidth = chartWidth / 5;
+		} else if (temperature >= 400 && temperature < 800) {
+			segmentWidth = chartWidth / 4;
+		} else if (temperature >= 800 && temperature < 1600) {
+			segmentWidth = chartWidth / 3;
+		} else {
+			segmentWidth = chartWidth / 2;
+		}
+
+		pointCount = segmentWidth / barWidth / 2;
+		if (barFractions.length < pointCount) {
+			float[] fractions = new float[pointCount];
+			System.arraycopy(barFractions, 0, fractions, 0, barFractions.length);
+			for (int j = barFractions.length; j < pointCount; j++) {
+				fractions[j] = 1.0f * (random.nextInt(100) + 1) / 100;
+			}
+			barFractions = fractions;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -119,12 +150,12 @@
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 		paint.setPathEffect(null);
-		// barHeights stays null until the first setTemperature, and its length always equals
-		// pointCount.
-		if (barHeights != null) {
+		// barFractions stays null until the first setTemperature, and its length is always at
+		// least pointCount. Heights follow the current heightUnit.
+		if (barFractions != null) {
 			for (int i = 0; i < pointCount; i++) {
 				int x = 2 * i * barWidth + paddingLeft;
-				int y = barHeights[i];
+				int y = (int) (barFractions[i] * heightUnit + paddingBottom);
 				canvas.drawRect(x, chartHeight - paddingBottom - y, x + barWidth, chartHeight - paddingBottom, paint);
 			}
 		}
